The file-content test checks that constructing the content starts no thread that would keep the JVM alive, but it only compares the number of non-daemon threads before and after. That count can fall when an unrelated thread exits, failing the test spuriously, and a new non-daemon thread can hide behind one that exits at the same time. The check should look at which threads appeared, and it should also cover the first writes.

The helper nonDaemonThreads walks Thread.getAllStackTraces() and returns an int: how many live non-daemon threads there are. The file-content test takes that number before constructing an AppendOnlyFileContent and asserts that it is equal afterwards. Equality of two counts is a weak stand-in for "no non-daemon thread was started". Any non-daemon thread that finishes between the two calls makes the count drop. That could be a pool from another test that has been told to shut down but is still winding down, which probably happens because JUnit runs the test methods in one JVM. The assertion then fails although the content did nothing wrong.

The reverse also holds. If the content started a non-daemon sweeper while some other thread died, the counts would match and the test would pass over exactly the defect it is meant to catch. Take an example. Before construction there are three non-daemon threads: the test thread and two lingering workers. Construction starts nothing, and one worker exits. The present check compares 3 with 2 and fails. Now suppose instead that a non-daemon sweeper starts and one worker exits. The present check compares 3 with 3 and passes. Comparing identities gives the right answer in both cases. In the first, the threads after construction minus the threads before is empty. In the second, it is the sweeper alone.

So I make nonDaemonThreads return a Set<Thread> of the live non-daemon threads. A second small helper, startedSince, takes a snapshot, removes everything in the earlier snapshot and returns what is left. Thread does not override equals, so HashSet compares by identity, which is exactly the meaning needed here. Threads that die between snapshots simply fall out of the later set and can no longer affect the result. I assert equality with an empty HashSet rather than checking isEmpty. A failure then prints the offending threads, which is more useful than "expected true". This needs imports for HashSet and Set next to the existing java.util imports.

I also considered waiting for other tests' executors to terminate. That would only fix the one source of noise I can guess at, and the count would stay blind to a swap. The set difference fixes the comparison itself.

The content may well start its sweeper lazily, on the first write rather than in the constructor. The present check, placed straight after construction, would never see such a thread. I therefore repeat the check after the two appends, against the same snapshot taken before construction. A sweeper started by a write must also be a daemon thread. This only adds an assertion. The text written and every existing expectation about file contents, offsets and positions stay as they are, and the original assertion message is kept.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -49,29 +51,42 @@
   }
 
   /**
-   * Counts live non-daemon threads; comparing the count before and after construction shows
-   * whether the content started a thread that would keep the JVM running.
+   * Collects the live non-daemon threads. Comparing identities rather than counts keeps a thread
+   * that exits meanwhile from hiding, or faking, one that the content started.
    */
-  static int nonDaemonThreads()
-  {
-    int n = 0;
+  static Set<Thread> nonDaemonThreads()
+  {
+    Set<Thread> threads = new HashSet<Thread>();
     for (Thread thread : Thread.getAllStackTraces().keySet())
       if (thread.isAlive() && !thread.isDaemon())
-        n++;
-    return n;
+        threads.add(thread);
+    return threads;
+  }
+
+  /**
+   * Returns the live non-daemon threads that were not in the earlier snapshot; any such thread
+   * would keep the JVM running.
+   */
+  static Set<Thread> startedSince(Set<Thread> before)
+  {
+    Set<Thread> started = nonDaemonThreads();
+    started.removeAll(before);
+    return started;
   }
 
   @Test
   public void fileContentAppendsReopensAndCutsUtf8Text() throws Exception
   {
     File file = tmp.newFile("log.txt");
-    int nonDaemon = nonDaemonThreads();
+    Set<Thread> nonDaemon = nonDaemonThreads();
     AppendOnlyFileContent content = new AppendOnlyFileContent(file);
-    assertEquals("its sweeper keeps no JVM alive", nonDaemon, nonDaemonThreads());
+    assertEquals("its sweeper keeps no JVM alive", new HashSet<Thread>(), startedSince(nonDaemon));
     content.insertString(0, "hello\nwörld\n");
     // Offset 12 is the current length: "hello\n" has 6 chars and "wörld\n" 6 more, with ö one char
     // though two UTF-8 bytes.
     content.insertString(12, "third");
+    // A sweeper started lazily by the first writes must be a daemon too.
+    assertEquals("nor does one started by a write", new HashSet<Thread>(), startedSince(nonDaemon));
     assertEquals("hello\nwörld\nthird", content.getString(0, 17));
     assertEquals("hello\nwörld\nthird", text(file));
     try {
